When a screen holding several of these login inputs is recreated, for example on rotation or when the user comes back to it, the fields do not get their own contents back. Each one can end up showing the text of whichever field was saved last, and an error that was on screen is gone. Every input that has its own id should return with its own text, its visible error and its knowledge of having been edited, whether it is set up before or after its state comes back. Otherwise users must retype the form.

The root of the problem is how Android keys view state. By default a view group asks each child to save itself into one flat container for the whole screen, and each child writes under its own id. LoginEditTextLayout is built on layout_login_edittext, so every instance inflates the same children with the same ids. Two instances on one screen therefore write their inner EditText to the same key, and the later write replaces the earlier one.

This is not an unusual arrangement in the program. CardEntryFragment finds its name field as a LoginEditTextLayout, and its month, year and card number fields are probably of the same class, since it drives them through the same methods. A card form is exactly the place where several of these inputs sit side by side in one view tree and are saved together.

Take month holding "04" and year holding "27", with year saved last. Today both inner fields write to one key, the entry ends up as "27", and on the way back both fields read it: month shows "27" and year shows "27". With a separate entry for each outer view, month reads "04" and year reads "27".

The second loss is the error. It lives in mErrorTV, a plain TextView, which does not save its text by default, and nothing in this class saves it either. pristine is an ordinary field that starts at true in each new instance. Whatever the old instance knew about the user's editing disappears with it, and setupInput makes the error row INVISIBLE as part of its normal work.

As an example, take the input that LoginOtpFragment sets up with the hint "OTP". The user types "1" and deletes it, so the message "Please enter OTP" is showing and pristine is false. After recreation today, the field is empty and the message is gone, because restoring the empty text counts as the new instance's first change, and that change never shows an error. With the error saved, the empty field returns with "Please enter OTP" still visible and pristine still false.

The fix belongs in this class, because this class is what causes the repeated ids. I could give each inner EditText a generated id, but such ids would have to be the same after recreation, and the injected fields look the children up by their fixed ids. Asking each fragment to save its inputs would spread the same code over every screen and would be easy to forget. Saving the compound view as one entry under its own id is what the framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for.

Inside that entry I let the EditText save itself into a private SparseArray through saveHierarchyState, instead of copying getText into a string. That keeps the cursor position along with the text, and it respects a caller who has turned saving off on the inner field. The key is still the inner id, but the array belongs to one instance, so nothing can overwrite it.

The error is read from mErrorTV itself, not remembered in showError. CardEntryFragment takes the error views through getmErrorTV, so it can probably change them without passing through this class's methods. Checking whether the view is VISIBLE and taking its text covers both routes. Nothing is stored when the row is hidden, and a missing value on the way back means that no error should show.

Order matters when restoring. Putting the text back runs the text watcher if setupInput has already attached one, and that watcher clears pristine and may show or hide an error. So the text has to go first, and pristine and the error are settled afterwards from the saved values. The optional listener also hears about the restored text through the watcher, as it does today when the EditText restores itself; the difference is that it now receives the right text for its field.

The other order needs care as well. A screen may call setupInput only after the state has come back, and today that call would hide the restored error. There is also no watcher at the time of the restore, so the floating label would stay hidden above a filled field until the next keystroke. I want setupInput to notice this one case, leave the error row as restored, and show the label if the text is not blank. To tell the cases apart the class has to know whether setupInput has already run.

I keep that special case narrow on purpose. If a caller puts text in before setting the field up, with no restore involved, the label behaves as it does now, and a repeated setupInput call still hides the error. Only a restore that arrives first changes what setupInput does, and the first setupInput call after it uses that up. The existing callers' calls keep their signatures and, outside recreation, their results.

An input with no id of its own cannot have a separate entry, since the framework saves nothing for a view without one. If I always saved only the outer view, such an input would lose even the text it keeps today. For that case both the saving and the restoring side fall back to the default handling of the children, and they must make the same choice or the entry would be written in one place and looked for in another. Two outer views sharing one id would still collide, but that is for the screen's layout to avoid. One further consequence is that turning saving off on the outer view now also covers its inner text.

The saved entry is a Bundle that also carries the superclass state, because the superclass expects its own object back and rejects a foreign one. I set the class loader on the Bundle before reading it, since the contents may have been parcelled when the process was killed. If something other than a Bundle arrives, it goes straight to the superclass, which can judge it as it does now.

A test should put two of these inputs with different ids into one parent, give them different texts, save the hierarchy, restore it into fresh views and check that each text returns to its own field. A second should save with "Please enter OTP" visible and check the message and pristine after restoring, once with setupInput before the restore and once with it after; the second order should also check the label on a filled field. A third should use a single input without an id and confirm that its text still comes back. It is worth sending the state through a Parcel in at least one of them, so the class loader step is exercised too.

@@ -2,16 +2,21 @@
  * A login input built on layout_login_edittext, with a floating label that appears only while the
  * field has text. setupInput shows the field and attaches a watcher: errors are suppressed until
  * the first text change, and after that emptying the field shows "Please enter " plus the hint.
+ * The text, the error and whether the field was edited are saved as one entry under this view's
+ * own id, because the ids inside the layout repeat in every instance.
  * Each change is also forwarded to an optional TextChangeListener with the label. Error and label
  * hide as INVISIBLE, so their space stays reserved.
  */
 package garritor.goodbox.view.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
 
 public class LoginEditTextLayout extends BaseFrameLayout {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_PRISTINE = "pristine";
+    private static final String STATE_ERROR = "error";
+
     @InjectView(R.id.ll_base)
     LinearLayout mBaseLL;
 
@@ -41,9 +52,20 @@
 
     /**
      * Starts true; the first text change always takes the else branch below and clears it, so that
-     * change never shows an error.
+     * change never shows an error. Restoring a saved state puts back the value it was saved with.
      */
     boolean pristine = true;
+
+    /**
+     * Whether setupInput has run on this instance.
+     */
+    private boolean isSetUp = false;
+
+    /**
+     * True from a restore that comes before setupInput until that setupInput call, which then
+     * keeps the restored error and shows the label that the restore did not know yet.
+     */
+    private boolean restoredBeforeSetup = false;
 
     /**
      * Optional; when null, edits are not forwarded.
@@ -81,9 +103,16 @@
     public void setupInput(final String label, final String hint) {
         mBaseLL.setVisibility(View.VISIBLE);
         mEditText.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the error row's height, so the field does not jump when an error
-        // appears.
-        mErrorTV.setVisibility(INVISIBLE);
+        if(restoredBeforeSetup) {
+            // The error row already matches the saved state; only the label was still unknown.
+            restoredBeforeSetup = false;
+            if(!StringUtils.isBlank(getText())) showHint(label);
+        } else {
+            // INVISIBLE keeps the error row's height, so the field does not jump when an error
+            // appears.
+            mErrorTV.setVisibility(INVISIBLE);
+        }
+        isSetUp = true;
 
         if(!StringUtils.isBlank(hint)) mEditText.setHint(hint);
 
@@ -167,6 +196,77 @@
         mErrorTV.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Saves this layout as one entry under its own id. The child ids come from the shared layout
+     * and repeat in every instance on a screen, so entries keyed by them overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            // With no id to key by, the children save themselves as in any other layout.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The EditText writes its own state, into a container that only this instance uses.
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        mEditText.saveHierarchyState(fieldState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_FIELD, fieldState);
+        state.putBoolean(STATE_PRISTINE, pristine);
+        // Read from the view, since callers can also change it through getmErrorTV.
+        if(mErrorTV.getVisibility() == VISIBLE) {
+            state.putString(STATE_ERROR, mErrorTV.getText().toString());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        if(fieldState != null) mEditText.restoreHierarchyState(fieldState);
+
+        // Restoring the text runs the watcher, which changes both of these, so they come last.
+        pristine = bundle.getBoolean(STATE_PRISTINE, true);
+        String error = bundle.getString(STATE_ERROR);
+        if(error != null) {
+            showError(error);
+        } else {
+            hideError();
+        }
+
+        restoredBeforeSetup = !isSetUp;
+    }
+
 
     /**
      * Replaces all existing input filters with a single length limit and returns the EditText for
